The Wi-Fi manager can tell a screen that some device hotspot is in range, but only as a yes or no. It cannot say which hotspots are there or which is nearest. Nor can it say whether the phone is already joined to one, so screens have to pick through the raw connection name themselves.

Let callers get the matching hotspots from a scan, one per name and strongest first, and the plain name of the hotspot the phone is on, if any. An empty prefix matches nothing. The existing yes/no check must keep its answers.

checkConnectHotInList walks the scan results and returns true at the first name that starts with the prefix. That is enough to choose between two messages, but it throws away the useful part. The loop has the matching ScanResult in hand, with its name and level, and the caller gets a boolean. With two devices in range, a screen can neither name them nor suggest the nearer one without repeating the prefix test itself.

The other half of the gap is the joined network. The manager hands out a WifiInfo or null and leaves the interpretation to the caller. ConfigWifiActivity calls getSSID on that result directly and tests it with contains, so it fails when the phone is on no network, and it accepts the prefix anywhere in the name. Android wraps a readable name in double quotes there, which is probably why contains was chosen: startsWith on the raw value would never match. Scan results carry no such quotes, so the same question needs different handling on each side, and that belongs in this class.

I want two lookups that share one rule. getHotsInList takes the prefix and a scan list, in the same argument order as checkConnectHotInList, and returns the matches. getConnectedHotName takes the prefix and returns the joined hotspot's name or null. Both go through a small private isHotName, and checkConnectHotInList uses it too, so "is a device hotspot" has a single meaning. Returning ScanResult objects rather than bare strings keeps the level available, which a screen needs if it wants to draw signal bars.

Changing checkConnectHotInList to return a list or a name would be shorter, but ConfigWifiActivity assigns its result to a boolean, so that signature stays. Likewise I leave the order of noSameWifiName alone and sort only my own list, because the configuration screens build their network lists from it. Starting from noSameWifiName also avoids a second pass for duplicates: its byName map gives one entry per name. That it keeps the strongest access point for each name is probably so, but my ordering depends on it, so a test has to confirm it.

Take a scan with DEV_A at -70, Home at -40 and DEV_B at -52, and the prefix DEV_. Today the only answer is true, from checkConnectHotInList, which stops at DEV_A. With the new lookup the caller still gets true from that method, and getHotsInList gives DEV_B at -52 followed by DEV_A at -70, with Home left out. Levels are negative dBm, so the larger number is the stronger signal and the comparison has to run from b to a. Collections.sort is stable, so two hotspots at the same level stay in the order they arrive in.

For the connection, suppose getSSID returns DEV_A inside double quotes. A contains test on the raw value says yes but leaves the quotes in any text built from it; getConnectedHotName returns DEV_A without them. If the joined network is called Home_DEV_guest, contains also says yes, although that is no device hotspot, while the new method returns null. When the manager reports no connection, the result is null as well, with no exception.

The edge cases sit mostly in the helpers. An empty prefix would match every name under startsWith, so isHotName refuses it, and a null name is simply no match. Quotes come off only when the value has at least two characters and a quote at both ends, so a hexadecimal name, which Android returns unquoted, passes through unchanged. In checkConnectHotInList the null test on the result itself stays in the loop, and for any non-empty prefix the new condition is equivalent to the old one.

Tests should pin the strongest-first order, the single entry for a name seen twice, and an empty list for an empty prefix or a null scan. For the connection they should cover the quoted match, the prefix in the middle of a name, and no connection. A few cases on checkConnectHotInList guard the shared rule. Moving ConfigWifiActivity over to getConnectedHotName is a sensible follow-up, but it alters that screen's behaviour and is best done separately.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,21 @@
     }
 
     /**
+     * The scanned networks whose name starts with the prefix (device hotspots), one per name and
+     * the strongest first (never null; empty for an empty prefix).
+     */
+    public List<ScanResult> getHotsInList(String ssidPrefix, List<ScanResult> results) {
+        List<ScanResult> hots = new ArrayList<>();
+        for (ScanResult result : noSameWifiName(results)) {
+            if (isHotName(result.SSID, ssidPrefix)) {
+                hots.add(result);
+            }
+        }
+        Collections.sort(hots, (a, b) -> Integer.compare(b.level, a.level));
+        return hots;
+    }
+
+    /**
      * Signal level 0 (weakest) to 4 (strongest) of an RSSI in dBm.
      */
     public int getLevel(int rssi) {
@@ -97,6 +113,19 @@
     }
 
     /**
+     * The plain name (without Android's quotes) of the device hotspot the phone is joined to, or
+     * null when it is on no network whose name starts with the prefix.
+     */
+    public String getConnectedHotName(String ssidPrefix) {
+        WifiInfo info = getConnectedWifiInfo();
+        if (info == null) {
+            return null;
+        }
+        String name = unquote(info.getSSID());
+        return isHotName(name, ssidPrefix) ? name : null;
+    }
+
+    /**
      * True when a scanned network's name starts with the prefix (e.g. a device hotspot
      * "YESEN_...").
      */
@@ -105,10 +134,22 @@
             return false;
         }
         for (ScanResult result : results) {
-            if (result != null && result.SSID != null && result.SSID.startsWith(ssidPrefix)) {
+            if (result != null && isHotName(result.SSID, ssidPrefix)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isHotName(String name, String ssidPrefix) {
+        return name != null && !TextUtils.isEmpty(ssidPrefix) && name.startsWith(ssidPrefix);
+    }
+
+    /** WifiInfo puts readable names in double quotes; scan results do not. */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
